A white-light schedule with too many timed actions is not handled. On the internet route, anything past ten actions runs into the bytes reserved for the rest of the password, so the device is sent wrong switch or action values. Much longer lists, or a list with a null entry, fail with an exception partway through building the request.

A schedule that cannot be sent intact should be refused with the existing -274 result, never sent damaged. Lists that fit the direct LAN request must still go that way, even when too long for the internet route. Schedules that fit both must behave as today.

Both routes lay the schedule out in the same way: seven bytes per timed action, then six switch bytes right after the last action. The LAN request starts the actions at offset 15 and the server request starts them at 136. Nothing compares the list length with the space available, so the layout simply keeps growing with the list.

On the server route the space ends before the buffer does. After the switches are written, the remainder of the encrypted password is copied to offset 216. Whatever the schedule has put at 216 or beyond is overwritten by that copy, and the request is still sent in full.

Eleven actions show this. The present code computes nStartIndex as 136 + 11 * 7 = 213, so the switches occupy 213 through 218. The main, motion and human switches survive at 213 to 215, while the car, pet and alarm values at 216 to 218 are replaced by bytes of a different field. With twelve actions the switches start at 220 and the last action itself runs from 213 to 219, so even its end time is damaged.

This is worse than a plain failure, because the device may well accept such a request and confirm it. The user would then see success while the light runs on switch values nobody chose. Refusing the schedule is the only honest outcome when the request has no room for it.

The LAN request has more room, but not unlimited room. Its buffer is 256 bytes, so the last usable count satisfies 15 + 7 * n + 6 <= 256, which gives 33. With 34 actions the switches would start at 253 and the last would need offset 258, past the end of the array. The present code would presumably fail there with an index exception, after the connection has already been opened.

A null entry in the list is a smaller case of the same kind. The loop calls actionData.getAction() on each element unconditionally, so a null entry throws in the middle of packing. Skipping such entries would be a quiet alternative, but the total is written separately from getTotal(), so dropping one would make the count disagree with the packed actions. I prefer to refuse the list.

For the result I reuse -274, which the method already returns when the configuration or the login handle is null. It means the request could not be built from what was passed in, and that is exactly the situation here. Since DeviceConfigSettingWhileLightFragment takes the returned object as its result, handing it a code this method can already produce is safer than introducing a new one or letting an exception through.

The limit must not be one number applied to both routes. Capping everything at ten would reject schedules of 11 to 33 actions that go through correctly on the local network today. So the entry check uses the LAN bound, which is the larger of the two, and the server bound is checked only when the code is about to turn to the server.

That leaves a schedule of, say, twenty actions whose LAN attempt does not succeed. Today it falls through and starts building a server request: 136 + 140 is already 276, so it would probably throw instead of even being sent. With the change it returns -274 before connecting to the server. I considered leaving -257 there, but that reads as no confirmed answer and invites a retry over a route that can never carry the list.

I also considered truncating to the first ten actions. That would send a total that no longer matches the packed actions and drop part of what the user configured without telling them. Moving the password remainder elsewhere is not an option either, since the server expects the layout as it stands.

The two routes currently repeat the same packing loop with different literal offsets, and each then works out nStartIndex again from the list size. Adding a bound beside each copy would leave the stride of seven spelled out in several places that must agree. I put the packing in one helper that writes the actions from a given offset and returns the position after the last one, and the bound check uses the same stride constant. The copy at 216 takes its offset from the constant that limits the schedule, so the two cannot drift apart.

For schedules that fit, the bytes should be identical. Two actions on the LAN still occupy 15 to 28 with the switches at 29 to 34, and on the server they occupy 136 to 149 with the switches at 150 to 155. A null or empty list still puts the switches directly at 15 or 136, because the helper returns its starting offset unchanged and the check accepts such a list. Ten actions on the server end with the switches at 206 to 211, just clear of 216, so ten remains allowed.

The comments need to follow. The method description has to say that a list with a null entry or too many actions gives -274, with both limits, and the overview at the top promises a server retry whenever the LAN result stays at -257, which no longer holds for longer lists. New-platform logins are handled by a different setting class, so I leave them out of these limits.

A test should pin the boundaries on both sides: 10 and 11 actions with an address that forces the server route, and 33 and 34 with a LAN address. For 11 it should confirm that -274 comes back and nothing is sent to the server; for 34 and for a list with a null entry, that no connection is attempted at all. A case with 20 actions and a LAN device that confirms with 1001 should still return 256, and one comparing the request bytes for two actions against the present layout would guard the shared helper.

@@ -6,7 +6,9 @@
  * by the device's MR server and port. Both paths pack a fixed 256-byte request into a static
  * buffer, write it, poll for a reply for up to five tries one second apart, and read a command and
  * a value from the reply's first eight bytes. The two static buffers are shared by every call in
- * the process and are zero-filled before each request and each reply.
+ * the process and are zero-filled before each request and each reply. The server request has room
+ * for fewer timed actions than the LAN one, so a schedule too long for it is refused instead of
+ * being retried through the server.
  */
 package com.ralnoto.sdk.setting;
 
@@ -42,11 +44,63 @@
      */
     public static final byte[] lanCommandBuffer = new byte[256];
 
+    // Packed size of one timed action, and of the switch block that follows the last action.
+    private static final int ACTION_LENGTH = 7;
+    private static final int SWITCH_LENGTH = 6;
+    // Offset of the first timed action in the LAN request and in the server request.
+    private static final int LAN_ACTION_OFFSET = 15;
+    private static final int MR_ACTION_OFFSET = 136;
+    // The server request keeps the rest of the encrypted password from here on, so the actions and
+    // switches must end before it.
+    private static final int MR_PASSWORD_TAIL_OFFSET = 216;
+
+    /**
+     * Tells whether the timed actions and the switch block after them fit between offset and limit
+     * (exclusive). A null list counts as empty, and a list holding a null entry is never accepted.
+     */
+    private static boolean canPackActions(ArrayList<WhiteLightConfigInfo.ActionData> actionDataList, int offset, int limit) {
+        if (actionDataList == null) {
+            return true;
+        }
+        if (actionDataList.contains(null)) {
+            return false;
+        }
+        return offset + actionDataList.size() * ACTION_LENGTH + SWITCH_LENGTH <= limit;
+    }
+
+    /**
+     * Writes the timed actions into buffer from offset on and returns the offset after the last
+     * one, which is offset itself for a null or empty list.
+     */
+    private static int packActions(ArrayList<WhiteLightConfigInfo.ActionData> actionDataList, byte[] buffer, int offset) {
+        if (actionDataList == null) {
+            return offset;
+        }
+
+        int size = actionDataList.size();
+        for (int i = 0; i < size; i++) {
+            WhiteLightConfigInfo.ActionData actionData = actionDataList.get(i);
+            int index = offset + i * ACTION_LENGTH;
+
+            // 执行动作数据
+            Functions.IntToBytes(actionData.getAction(), buffer, index);
+            Functions.IntToBytes(actionData.getStartTimeHour(), buffer, index + 1);
+            Functions.IntToBytes(actionData.getStartTimeMinute(), buffer, index + 2);
+            Functions.IntToBytes(actionData.getStartTimeSecond(), buffer, index + 3);
+            Functions.IntToBytes(actionData.getEndTimeHour(), buffer, index + 4);
+            Functions.IntToBytes(actionData.getEndTimeMinute(), buffer, index + 5);
+            Functions.IntToBytes(actionData.getEndTimeSecond(), buffer, index + 6);
+        }
+        return offset + size * ACTION_LENGTH;
+    }
+
     /**
      * Returns null when the device info is missing or its ID or port is zero or less. New-platform
      * handles get the delegated result, or -257 if that result is null. An empty username gives
-     * RESULT_CODE_FAIL_USER_NULL, and a null argument or handle gives -274. Otherwise nResult
-     * starts at -257 and becomes 256 only when a reply carries command 475 with value 1001.
+     * RESULT_CODE_FAIL_USER_NULL. A null argument or handle gives -274, and so does an action list
+     * that holds a null entry or is too long to send: the LAN request takes at most 33 actions and
+     * the server request at most 10. Otherwise nResult starts at -257 and becomes 256 only when a
+     * reply carries command 475 with value 1001.
      */
     public static WhiteLightConfigInfo setWhiteLightConfig(int nChannel, DeviceInfo deviceStatusInfo, LoginHandle loginHandle, WhiteLightConfigInfo whiteLightConfigInfoArg) {
         Socket socket = null;
@@ -81,8 +135,11 @@
 
             // Every packed field comes from whiteLightConfigInfoArg, and the LAN header needs
             // loginHandle.getlHandle(), so if either is null the method returns -274 without
-            // opening a socket.
-            if (whiteLightConfigInfoArg == null || loginHandle == null) {
+            // opening a socket. The same goes for an action list with a null entry or one too long
+            // even for the LAN request, which has more room than the server request.
+            if (whiteLightConfigInfoArg == null || loginHandle == null
+                    || !canPackActions(whiteLightConfigInfoArg.getActionData(), LAN_ACTION_OFFSET,
+                    lanCommandBuffer.length)) {
                 WhiteLightConfigInfo whiteLightConfigInfo = new WhiteLightConfigInfo();
                 whiteLightConfigInfo.setnResult(-274);
                 return whiteLightConfigInfo;
@@ -152,39 +209,11 @@
                             // start hour, start minute, start second, end hour, end minute, end
                             // second. For example, the second action (i = 1) begins at 15 + 7 = 22
                             // and ends at 28.
-                            if (actionDataList != null && !actionDataList.isEmpty()) {
-                                int size = actionDataList.size();
-                                WhiteLightConfigInfo.ActionData actionData = null;
-
-                                for (int i = 0; i < size; i++) {
-                                    actionData = actionDataList.get(i);
-
-                                    // 执行动作数据
-                                    Functions.IntToBytes(actionData.getAction(), lanCommandBuffer, 15 + i * 7);
-                                    Functions.IntToBytes(actionData.getStartTimeHour(), lanCommandBuffer,
-                                            16 + i * 7);
-                                    Functions.IntToBytes(actionData.getStartTimeMinute(), lanCommandBuffer,
-                                            17 + i * 7);
-                                    Functions.IntToBytes(actionData.getStartTimeSecond(), lanCommandBuffer,
-                                            18 + i * 7);
-                                    Functions.IntToBytes(actionData.getEndTimeHour(), lanCommandBuffer,
-                                            19 + i * 7);
-                                    Functions.IntToBytes(actionData.getEndTimeMinute(), lanCommandBuffer,
-                                            20 + i * 7);
-                                    Functions.IntToBytes(actionData.getEndTimeSecond(), lanCommandBuffer,
-                                            21 + i * 7);
-                                }
-                            }
-
                             // 需要写入报警设置项的起始位置
-                            int nStartIndex = 15;
-
                             // The switch block follows the last action. With two actions,
                             // nStartIndex = 15 + 2 * 7 = 29, so the six switch values go to
                             // offsets 29 through 34. With a null or empty list they start at 15.
-                            if (actionDataList != null && actionDataList.size() > 0) {
-                                nStartIndex = nStartIndex + actionDataList.size() * 7;
-                            }
+                            int nStartIndex = packActions(actionDataList, lanCommandBuffer, LAN_ACTION_OFFSET);
                             LogUtils.i("DeviceWhiteLightConfigSetting", "setWhiteLightConfigServer offset = "
                                     + nStartIndex + ", mainSwitch = " + whiteLightConfigInfoArg.getMainSwitch()
                                     + ", motionDetectionSwitch = "
@@ -348,6 +377,16 @@
             // write, read or reply check did not succeed. In both cases a new object replaces it,
             // so any LAN outcome other than 256 is discarded.
             if (deviceParams == null || deviceParams.getnResult() == -257) {
+                // The server request holds at most 10 actions, since the switches after an 11th
+                // would run into the password tail at 216. A longer list is refused here, before
+                // connecting, because no retry over this route could carry it.
+                if (!canPackActions(whiteLightConfigInfoArg.getActionData(), MR_ACTION_OFFSET,
+                        MR_PASSWORD_TAIL_OFFSET)) {
+                    deviceParams = new WhiteLightConfigInfo();
+                    deviceParams.setnResult(-274);
+                    return deviceParams;
+                }
+
                 LogUtils.i("DeviceWhiteLightConfigSetting", "run: setThermalConfigMRServer(互联网)");
                 deviceParams = new WhiteLightConfigInfo();
                 deviceParams.setnResult(-257);
@@ -466,38 +505,12 @@
                         // Uses the same seven-byte action layout as the LAN path, shifted to start
                         // at 136. The first action uses offsets 136 to 142 and the second uses 143
                         // to 149.
-                        if (actionDataList != null && !actionDataList.isEmpty()) {
-                            int size = actionDataList.size();
-                            WhiteLightConfigInfo.ActionData actionData = null;
-                            for (int i = 0; i < size; i++) {
-                                actionData = actionDataList.get(i);
-
-                                // 执行动作数据
-                                Functions.IntToBytes(actionData.getAction(), mrCommandBuffer, 136 + i * 7);
-                                Functions.IntToBytes(actionData.getStartTimeHour(), mrCommandBuffer,
-                                        137 + i * 7);
-                                Functions.IntToBytes(actionData.getStartTimeMinute(), mrCommandBuffer,
-                                        138 + i * 7);
-                                Functions.IntToBytes(actionData.getStartTimeSecond(), mrCommandBuffer,
-                                        139 + i * 7);
-                                Functions.IntToBytes(actionData.getEndTimeHour(), mrCommandBuffer,
-                                        140 + i * 7);
-                                Functions.IntToBytes(actionData.getEndTimeMinute(), mrCommandBuffer,
-                                        141 + i * 7);
-                                Functions.IntToBytes(actionData.getEndTimeSecond(), mrCommandBuffer,
-                                        142 + i * 7);
-                            }
-                        }
-
                         // 需要写入报警设置项的起始位置
-                        int nStartIndex = 136;
-
                         // The switches follow the actions. With two actions they start at 136 + 14
-                        // = 150 and end at 155. With ten actions they end at 136 + 70 + 5 = 211,
-                        // still ahead of the password tail written at 216 afterwards.
-                        if (actionDataList != null && actionDataList.size() > 0) {
-                            nStartIndex = nStartIndex + actionDataList.size() * 7;
-                        }
+                        // = 150 and end at 155. With ten actions, the most accepted here, they end
+                        // at 136 + 70 + 5 = 211, still ahead of the password tail written at 216
+                        // afterwards.
+                        int nStartIndex = packActions(actionDataList, mrCommandBuffer, MR_ACTION_OFFSET);
                         LogUtils.i("DeviceWhiteLightConfigSetting", "setWhiteLightConfigMRServer offset = "
                                 + nStartIndex + ", mainSwitch = " + whiteLightConfigInfoArg.getMainSwitch()
                                 + ", motionDetectionSwitch = "
@@ -530,8 +543,8 @@
                                 nStartIndex + 5);
 
                         // 加密密码的其余部分
-                        System.arraycopy(bytEncrypt, 12, mrCommandBuffer, 216,
-                                Math.min(bytEncrypt.length - 12, mrCommandBuffer.length - 216));
+                        System.arraycopy(bytEncrypt, 12, mrCommandBuffer, MR_PASSWORD_TAIL_OFFSET,
+                                Math.min(bytEncrypt.length - 12, mrCommandBuffer.length - MR_PASSWORD_TAIL_OFFSET));
 
                         // As on the LAN path, all 256 bytes are sent. On failure the streams and
                         // socket are closed and set to null, so the read loop is skipped and -257
